The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares no method and the stored callback is never called. Code that needs the status or navigation bar sizes, for example to pad a header, cannot learn them from this view. The scrim drawable is also fixed at inflation: it cannot be swapped or cleared from code, and its own invalidations and state changes are not wired to the view. The layout should report every inset change to the registered callback, including one registered late, and let the scrim be replaced and animated at runtime.

Today the view takes its insets in fitSystemWindows, copies them into insets, updates willNotDraw from whether backgroundDrawable is null, posts an invalidate and returns true. The insetsCallback field is written by setOnInsetsCallback and read nowhere. The InsetsCallback interface is empty, so a registered callback has nothing to be told even if something wanted to call it. The callback hook exists in name only.

That matters because fitSystemWindows returns true. The insets count as consumed, so the children never apply them. A child that needs to sit below the status bar therefore cannot take the offset from the insets. The natural way to reach those numbers is the callback this class already offers, and it stays silent.

I want to give InsetsCallback one method, onInsetsChanged, that takes a Rect, and call it from fitSystemWindows after the insets are stored and the invalidate is posted. The listener gets a fresh copy, new Rect(insets), not the field itself. The draw pass reads that field for every strip, so a listener that changed the Rect in place would quietly move the scrim. The comment in fitSystemWindows already says the caller's rect is copied, and it stays true.

Take a 720 by 1280 view with insets top 50, bottom 96, left 0 and right 0. Today, after fitSystemWindows, insets holds (0,50,0,96), the strips paint as the draw comment describes, and a registered callback hears nothing. With the new code the same call also invokes onInsetsChanged with a Rect of left 0, top 50, right 0, bottom 96. If the insets later change, say bottom drops to 0 when the navigation bar hides, the callback fires again with the new values.

Registration order is the second gap. Insets often arrive before client code gets around to calling setOnInsetsCallback, for example when the callback is set in a later lifecycle step. If the callback only heard later fitSystemWindows calls, it could miss the single dispatch that matters. So setOnInsetsCallback delivers the current insets at once when they are already known and the new callback is not null. With no insets yet it only stores the callback, and the first fitSystemWindows delivers them. Passing null still just clears the field, as it does now.

Adding a method to a public interface breaks any class that already implements it. Before this, an implementation had nothing to implement and got nothing for it. I know of no other code that implements InsetsCallback or calls setOnInsetsCallback, so nothing should break. Any implementer outside what I know of would need the one method added, which is the point of the change.

The other half is the drawable. backgroundDrawable is read once in initAttributes and never changes. There is no way to switch to another scrim, for example a different colour when a dark theme applies, and no way to turn it off without inflating a different layout. I want a public setInsetForeground and a matching getter. Users need the setter by name to call it, and the name follows the insetForeground attribute it mirrors.

The setter has to keep the attach rules the class already follows. onAttachedToWindow sets the drawable's callback to this, and onDetachedFromWindow clears it. When the drawable is swapped, the old one must lose its callback and have any scheduled frames removed through unscheduleDrawable, so it no longer holds or invalidates the view. The new one gets the callback only if the view is attached right now. I check that with getWindowToken() != null, which is plain View API, rather than a compat helper whose presence depends on the support library version. If the view is detached, onAttachedToWindow hands over the callback later, as it already does.

willNotDraw needs care in the setter. fitSystemWindows computes it as backgroundDrawable == null, because there the insets are known to be non-null. The setter can run before any insets arrive, so it uses (insets == null) || (backgroundDrawable == null). That keeps the first-draw rule the header states: nothing extra is drawn until insets are known. Setting the same drawable again returns early, so callers can set it again cheaply without churn.

The attach callback also has a latent bug. When a drawable calls invalidateDrawable on its callback, View only invalidates if verifyDrawable says the drawable belongs to it, and the base version knows only the background and foreground. So an animated scrim that invalidates itself is ignored today. Overriding verifyDrawable to also accept backgroundDrawable makes those invalidations work.

In the same spirit, drawableStateChanged forwards getDrawableState() to a stateful scrim, so a state-list drawable follows the view's pressed or enabled state. The setter applies the current state to a newly set stateful drawable straight away, so it does not wait for the next state change.

I considered moving to onApplyWindowInsets and WindowInsets instead of the deprecated fitSystemWindows. That is a larger move tied to API level, and it would change when the insets are consumed. The rest of the layout is built around fitSystemWindows, so I leave the insets source alone and only report what it gives. I also add a getInsets that returns a copy, or null before the first dispatch. Code that polls instead of listening then sees the same values the callback gets, and the same copy rule keeps the stored Rect private.

The comment on backgroundDrawable says a null value keeps the view from ever painting strips. With a setter that is no longer true, because null can now be temporary. I reword it to say no strips are painted while it is null and that it can be replaced at runtime.

A test should pin down several things. A callback set before fitSystemWindows is called exactly once with the rect's values. A callback set afterwards is called at once with the stored values. Changing the Rect handed to the listener leaves getInsets unchanged. setInsetForeground(null) turns willNotDraw on. Setting a drawable before any insets keeps willNotDraw on until fitSystemWindows runs. The replaced drawable's callback is null after a swap, and verifyDrawable returns true for the current scrim.

@@ -19,7 +19,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
 	/**
-	 * The scrim drawable; a null value keeps the view from ever painting strips.
+	 * The scrim drawable; while it is null the view paints no strips. It can be replaced at
+	 * runtime through setInsetForeground.
 	 */
 	private Drawable backgroundDrawable;
 	private Rect insets;
@@ -59,6 +60,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the scrim drawable. A null drawable stops the strips from being painted.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if(drawable == backgroundDrawable)
+		{
+			return;
+		}
+
+		if(backgroundDrawable != null)
+		{
+			// The old drawable must no longer hold or invalidate this view.
+			backgroundDrawable.setCallback(null);
+			unscheduleDrawable(backgroundDrawable);
+		}
+
+		backgroundDrawable = drawable;
+
+		if(backgroundDrawable != null)
+		{
+			// Only an attached view takes the callback; onAttachedToWindow sets it otherwise.
+			if(getWindowToken() != null)
+			{
+				backgroundDrawable.setCallback(this);
+			}
+			if(backgroundDrawable.isStateful())
+			{
+				backgroundDrawable.setState(getDrawableState());
+			}
+		}
+
+		// Nothing extra is drawn until both insets and a drawable are present.
+		setWillNotDraw((insets == null) || (backgroundDrawable == null));
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getInsetForeground()
+	{
+		return backgroundDrawable;
+	}
+
+	/**
+	 * Returns a copy of the last insets applied to the view, or null before any were applied.
+	 */
+	public Rect getInsets()
+	{
+		return (insets == null) ? null : new Rect(insets);
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -105,6 +156,23 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// Lets invalidations requested by the scrim through the callback set on attach.
+		return (who == backgroundDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if((backgroundDrawable != null) && backgroundDrawable.isStateful())
+		{
+			backgroundDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect rect)
 	{
 		// Stored as a copy so the caller's rect can change freely; returning true marks the insets
@@ -112,6 +180,11 @@
 		insets = new Rect(rect);
 		setWillNotDraw(backgroundDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		if(insetsCallback != null)
+		{
+			// Listeners get their own copy so they cannot alter the stored insets.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 
 		return true;
 	}
@@ -141,11 +214,21 @@
 	public void setOnInsetsCallback(InsetsCallback callback)
 	{
 		insetsCallback = callback;
+		// A callback registered after the insets arrived still learns the current values.
+		if((insetsCallback != null) && (insets != null))
+		{
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	// Inner and Anonymous Classes
 
 	public static interface InsetsCallback
 	{
+		/**
+		 * Called with a copy of the system window insets each time they are applied to the view,
+		 * and once on registration when insets are already known.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
